SetNecklaceMetadata accepts any Object, yet a single metadata object, or a plain Object[] holding only metadata, never reaches the live necklace filter, and the mismatch is only logged. Both should be applied like a properly typed array. Unsuitable values should still only be logged.

SetNecklaceMetadata declares its parameter as Object, so the compiler lets a caller pass anything. The target method is looked up with a LiveNecklaceMetadata[] parameter, and reflection checks the runtime type of the argument, not its contents. An Object[] filled with valid metadata, such as a raw list's toArray() returns, therefore fails with IllegalArgumentException, and so does one bare metadata object. The failure is only logged, so the caller gets no sign that the necklace metadata was dropped.

I want to adapt the argument here, because this is where the loose type meets the strict one. Narrowing the parameter to LiveNecklaceMetadata[] would be tidier, but the control interface for the live camera hands this filter out through getNecklaceFilter, and code compiled against the Object signature could break. I resolve the method before converting, so a missing class or method is still detected first, whatever the argument is.

Take metadata m. Today, passing m makes invoke throw IllegalArgumentException; afterwards the target receives a one-element LiveNecklaceMetadata[] holding m. Today, new Object[]{m, null} fails the same way; afterwards it arrives as a LiveNecklaceMetadata[] of length 2 with the null kept in place. An empty Object[] becomes an empty typed array. An array that is already a LiveNecklaceMetadata[] goes through as the same instance, with no copy, and null is still forwarded as null.

An Object[] containing a String cannot be converted: Arrays.copyOf throws ArrayStoreException, so that is the exception that surfaces in place of IllegalArgumentException. It is raised inside the same try, so it should still end as a debug line. Other types, a List included, still fail in invoke as they do now. A test should pin down the single object, the plain array with its order and null elements, the identity of an already typed array, and that a mixed array does not throw to the caller.

@@ -17,7 +17,9 @@
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 import com.renvivel.common.utility.Log;
 
+import java.lang.reflect.Method;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -120,9 +122,21 @@
         String log = "[SetNecklaceMetadata] No default constructor for " + _LFCN;
         try
         {
-            // filterParam is typed Object but matched against a LiveNecklaceMetadata[] parameter;
-            // any other type makes invoke throw IllegalArgumentException, which is only logged.
-            Class.forName(_LFCN).getDeclaredMethod("SetNecklaceMetadata", CLNecklaceFilter.LiveNecklaceMetadata[].class).invoke(filter, filterParam);
+            Method method = Class.forName(_LFCN).getDeclaredMethod("SetNecklaceMetadata", CLNecklaceFilter.LiveNecklaceMetadata[].class);
+            // filterParam is typed Object but the target takes a LiveNecklaceMetadata[], so a single
+            // metadata object or a plain Object[] of metadata is converted first. An Object[] with
+            // other elements makes copyOf throw ArrayStoreException, and any other type makes invoke
+            // throw IllegalArgumentException; both are only logged.
+            Object metadata = filterParam;
+            if (filterParam instanceof CLNecklaceFilter.LiveNecklaceMetadata)
+            {
+                metadata = new CLNecklaceFilter.LiveNecklaceMetadata[]{(CLNecklaceFilter.LiveNecklaceMetadata) filterParam};
+            }
+            else if (filterParam instanceof Object[] && !(filterParam instanceof CLNecklaceFilter.LiveNecklaceMetadata[]))
+            {
+                metadata = Arrays.copyOf((Object[]) filterParam, ((Object[]) filterParam).length, CLNecklaceFilter.LiveNecklaceMetadata[].class);
+            }
+            method.invoke(filter, metadata);
             return;
         }
         catch (ClassNotFoundException e)
